The level-table test only checks each level on its own: nine slots per table, tries and a time span for every involved worm, and at least one scoring worm. It never compares levels with each other. If a block of level numbers in a selector is copied and its numbers are never adjusted, the repeated level still passes. Players would then meet the same level twice within a stage. The test should fail when two levels of one stage hand over identical tables. Before it relies on that comparison, it should confirm that a level gives the same tables every time it is built.

Today the test walks every stage selector for levels 1 to 30. It builds each level through `tables` and asserts properties that hold for that level alone. Each of the five tables has length 9. Every slot with a positive character entry has tries and a time span of at least 1. At least one such slot has a positive score. Nothing looks across levels, so a whole class of data mistakes gets through.

Level data like this is usually written as long runs of near-identical blocks, one per level number. The likely mistake is a copied block whose numbers were never changed. Such a level is valid in isolation, so every current assertion passes. Take stage 3: if level 12 carries exactly the five arrays of level 11, both pass the slot checks, and the stage still reports no failure.

I want a second test that collects all thirty levels of a stage and compares every pair. The five tables come back as an `int[][]`, so `Arrays.deepEquals` compares all five tables slot by slot in one call. A hand-written nested loop would only repeat what the library already does. I compare pairs with `a < b`, not just neighbours. A copy can land anywhere in a stage, and thirty levels make 435 pairs per stage, which is cheap. The failure message names the later level as repeating the earlier one. For the example above, with zero-based indices a = 10 and b = 11, it reads "stage 3 level 12 repeats level 11", which points straight at the block to fix. I compare the tables as a whole, not one chosen table such as characters. Two levels may legitimately share a character layout while differing in scores or time spans, and only a full match suggests a copy.

The comparison only means something if building a level is repeatable. If a selector drew any value at random, two copied levels could differ by chance and pass. So while collecting, the new test builds each level a second time and asserts that both builds are deep-equal. It reports "stage N level L changes between constructions" otherwise. This does not catch a selector whose tables are shared and mutated between instances. In that case the first result would hold the same arrays as the second and still match it. Assuming the selectors build their arrays from constants, as they probably do, this check passes and hardens the duplicate check.

The number 30 now appears in two tests, so I give it one name, `LEVELS`, next to `SELECTORS` and `TABLES`. The existing loop uses it with the same `<=` bound, so that test still covers levels 1 to 30 exactly as before. The new test sizes its array as `new int[LEVELS][][]` and stores level L at index L - 1. The message converts back with `a + 1` and `b + 1`, so the numbers match the level numbers the selectors take.

The header comment describes what the file checks, so it gains a sentence about the cross-level and repeat-build checks. Everything it already says stays accurate, including "levels 1 to 30". The change needs `assertFalse` as a static import alongside the existing two, and `java.util.Arrays`. Both come from libraries the file already uses or from the standard library.

No existing assertion is removed or loosened. The existing test still reads slot contents, only for slots with a positive character entry, and `MIN_SCORE` is still checked for length only within it. The new test does include `MIN_SCORE` in its whole-table comparison, since it compares the tables as they are handed over. The edge cases are a stage where two levels differ only in a single slot of a single table, which correctly passes, and an exact repeat anywhere in the thirty levels, which fails with the pair named.

@@ -5,11 +5,16 @@
  * t[1] scores, t[2] minimum scores, t[3] tries and t[4] time spans. Each table must have 9 slots.
  * Every slot with a positive character entry needs a tries count and a time span of at least 1.
  * Each level needs at least one such slot with a positive score.
+ * A level must also hand over the same tables every time it is built, and no two levels of one
+ * stage may hand over identical tables, which would mark a copied level left unadjusted.
  */
 package com.talvilix.tousan.rudeworms.states.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.talvilix.tousan.rudeworms.states.levels.stage_five.Levels_Fifth_Selector;
 import com.talvilix.tousan.rudeworms.states.levels.stage_four.Levels_Fourth_Selector;
@@ -25,6 +30,7 @@
     private static final Class<?>[] SELECTORS = {Levels_First_Selector.class, Levels_Second_Selector.class,
             Levels_Third_Selector.class, Levels_Fourth_Selector.class, Levels_Fifth_Selector.class, Levels_Sixth_Selector.class};
     private static final String[] TABLES = {"getCHARACTERS", "getCHARACTER_SCORE", "getMIN_SCORE", "getMAX_TRY", "getTIME_SPAN"};
+    private static final int LEVELS = 30;
 
     /** A level's five tables, as its selector hands them to the level screen. */
     private static int[][] tables(Class<?> selector, int level) throws Exception {
@@ -39,7 +45,7 @@
     @Test
     public void everyLevelOfEveryStageHasAWormToScoreAndTriesAndASpanForEachInvolvedWorm() throws Exception {
         for (int stage = 0; stage < SELECTORS.length; stage++) {
-            for (int level = 1; level <= 30; level++) {
+            for (int level = 1; level <= LEVELS; level++) {
                 int[][] t = tables(SELECTORS[stage], level);
                 String where = "stage " + (stage + 1) + " level " + level;
                 boolean scoring = false;
@@ -61,4 +67,25 @@
             }
         }
     }
+
+    @Test
+    public void noTwoLevelsOfAStageHandOverTheSameTables() throws Exception {
+        for (int stage = 0; stage < SELECTORS.length; stage++) {
+            int[][][] levels = new int[LEVELS][][];
+            for (int level = 1; level <= LEVELS; level++) {
+                levels[level - 1] = tables(SELECTORS[stage], level);
+                // The comparison below only means something if a level is the same on every build.
+                assertTrue("stage " + (stage + 1) + " level " + level + " changes between constructions",
+                        Arrays.deepEquals(levels[level - 1], tables(SELECTORS[stage], level)));
+            }
+            for (int a = 0; a < LEVELS; a++) {
+                for (int b = a + 1; b < LEVELS; b++) {
+                    // A repeated level is most likely a copied block in the selector whose numbers
+                    // were never adjusted, so all five tables are compared at once.
+                    assertFalse("stage " + (stage + 1) + " level " + (b + 1) + " repeats level " + (a + 1),
+                            Arrays.deepEquals(levels[a], levels[b]));
+                }
+            }
+        }
+    }
 }
